A gallery page always appears on the background its layout gives it. Some galleries, such as dark photographs or line drawings on white, need a different backdrop, and a page has no way to ask for one: it takes only its text and its gallery. Let whoever creates a gallery page optionally choose a background colour for that page. The choice must stay with the page when it is parcelled and restored. Pages created the way they are today must keep the background they have now, and so must pages given a fully transparent colour.

A gallery page today is described by what its constructor takes: the activity, the text and the ContentGallery. The only field the class adds for itself is `gallery`, and the fragment does just one thing with the page while building its view, which is to pass `page.gallery` to `vc.loadGallery`. Nothing in that path says how the page should look, so every gallery sits on whatever the layout supplies. One gallery cannot differ from another without a second layout.

What is missing is a small piece of presentation data that belongs to the individual page. I put it in GalleryPage, beside the gallery, because that object already travels from the code that builds pages to the fragment that shows them. A setter on the fragment would be the obvious alternative, but a value set that way is lost when the system recreates the fragment. A value in the page comes back with it.

I also consider a separate layout for dark galleries, chosen in `getLayoutId`. That gives two fixed looks rather than a choice, and it means keeping two layouts in step. The text fitting described in the header comment would also need checking against the second one. A colour on the root view changes no measurements: a plain colour background brings no padding of its own, so the text that fits today still fits.

The colour is an `int` marked `@ColorInt`, with `NO_BACKGROUND` standing for no choice. A nullable `Integer` would express absence too, but it needs a presence marker in the parcel and an unboxing step in the fragment. `Color.TRANSPARENT` is a natural marker because painting it shows nothing. The one meaning I give up is removing the layout's background and putting nothing in its place, which the request does not ask for.

The check in the fragment looks at the alpha component instead of comparing with the constant. It is easy to write a colour as 0xFFFFFF and forget the alpha, which gives an int whose alpha is 0. An equality check would let that through, and `setBackgroundColor` would then swap the layout's background for an invisible one. With `Color.alpha(page.backgroundColor) == 0` every fully transparent value leaves the root alone. Partly transparent colours are still applied and blend with whatever lies behind the page.

The existing three-argument constructor has to keep working as it does, since PagesPresenter builds its pages with the activity, the split text and the converted gallery. It keeps its signature and now delegates to a four-argument constructor with `NO_BACKGROUND`. The call to `super(content, text)` moves into the longer constructor with the same two arguments, so the base class still filters the text before any field of this class is assigned. The comment about that order moves along with it and now covers the colour too.

Parcelling needs care because reads and writes must match. `writeToParcel` writes the base fields, then the gallery, and I add the colour as a plain int at the end. The parcel constructor reads it in the same position, after `readParcelable`, and the comment about the order names the new last item. Putting it last leaves the position of everything before it alone. A parcel is a transport for live state and not a storage format, so I do not add a version marker; whether any code writes these pages to disk still has to be checked, though it is unlikely.

Two examples make the behaviour concrete. A page built with the three present arguments has no colour at all under the present code, and its root keeps the layout's background. Under the new code its `backgroundColor` is 0, the alpha is 0, `applyBackground` returns at once, and the root is again untouched. A page built with 0xFF202020 cannot be expressed today. In the new code the alpha is 255, so the root is painted dark grey before `loadGallery` runs. With 0x00FFFFFF the alpha is 0 and the result matches the first case.

I paint the root and not some inner view. The root is the view the fragment already holds and hands to GalleryViewController, so no new view id is involved. The colour therefore lies behind everything on the page, probably including the page text and the footer. That puts legibility in the hands of whoever picks the colour, and the field's comment says that it lies behind the text as well. Adjusting text colours automatically would be a larger decision than this one. Children with an opaque background of their own will still cover the colour, which is the usual behaviour for a backdrop.

Painting happens each time the view is created, because the call sits in `onCreateView` beside the gallery load. If the view is destroyed and rebuilt while the fragment survives, the colour is applied again from `page` without extra state. The new helper reads `page` in the same place where `page.gallery` is read, so it brings no new requirement on when that field is set.

Tests should pin the parcel round trip first: write a page with 0xFF202020, reset the parcel position, read it through `CREATOR`, and expect the same colour along with an equivalent gallery. A second case builds a page with three arguments and expects `NO_BACKGROUND` both before and after the trip. For the fragment, one test should find a colour background on the root for an opaque colour. Another should confirm that the layout's own background drawable stays in place for both 0 and 0x00FFFFFF, since that is what protects the existing pages.

@@ -3,10 +3,12 @@
  * arguments, getFragment builds the fragment from it, and onCreate reads it back so that
  * onCreateView can hand it to GalleryViewController. getLayoutId picks the layout the base class
  * inflates, while getTryLayoutId names the layout the base Page constructor uses to fit the page
- * text.
+ * text. A page may also carry a background colour, which onCreateView paints on the root view in
+ * place of the background the layout sets.
  */
 package it.qualebex.qualebex.ui.content.pages;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import it.qualebex.qualebex.R;
@@ -33,9 +36,22 @@
 
         GalleryViewController vc = new GalleryViewController(root);
 
+        applyBackground(root);
         vc.loadGallery(page.gallery);
 
         return root;
+    }
+
+    /**
+     * Paints the page's background colour on the root view. A fully transparent colour, which
+     * includes NO_BACKGROUND, has nothing to paint, so the background of the layout is kept.
+     */
+    private void applyBackground(View root) {
+        if (Color.alpha(page.backgroundColor) == 0) {
+            return;
+        }
+
+        root.setBackgroundColor(page.backgroundColor);
     }
 
     @Override
@@ -64,24 +80,50 @@
                 return new GalleryPage[size];
             }
         };
+
+        /**
+         * Background colour of a page that keeps the background its layout sets.
+         */
+        @ColorInt
+        public static final int NO_BACKGROUND = Color.TRANSPARENT;
+
         public final ContentGallery gallery;
 
         /**
+         * Colour painted behind the whole page, the text as well as the gallery, or NO_BACKGROUND.
+         */
+        @ColorInt
+        public final int backgroundColor;
+
+        /**
          * The fields must be read in writeToParcel's order: the base Page fields first, then the
-         * gallery.
+         * gallery, then the background colour.
          */
         public GalleryPage(Parcel in) {
             super(in);
             gallery = in.readParcelable(ContentGallery.class.getClassLoader());
+            backgroundColor = in.readInt();
         }
 
         /**
-         * The base constructor filters the text against content_page_gallery before the gallery
-         * field is assigned.
+         * Creates a page that keeps the background its layout sets.
          */
         public GalleryPage(ContentActivity content, CharSequence text, ContentGallery gallery) {
+            this(content, text, gallery, NO_BACKGROUND);
+        }
+
+        /**
+         * Creates a page with its own background colour. The colour needs an alpha component, as
+         * in 0xFF202020: a fully transparent one counts as NO_BACKGROUND.
+         *
+         * The base constructor filters the text against content_page_gallery before the gallery
+         * and backgroundColor fields are assigned.
+         */
+        public GalleryPage(ContentActivity content, CharSequence text, ContentGallery gallery,
+                           @ColorInt int backgroundColor) {
             super(content, text);
             this.gallery = gallery;
+            this.backgroundColor = backgroundColor;
         }
 
         @Override
@@ -100,6 +142,7 @@
         public void writeToParcel(Parcel dest, int flags) {
             super.writeToParcel(dest, flags);
             dest.writeParcelable(this.gallery, flags);
+            dest.writeInt(this.backgroundColor);
         }
 
         @Override
